Comparison bars showing counts can be given a left bar colour when created from code, but bars showing percentages cannot, so a list mixing both may look inconsistent. Let percentage bars take a left colour too, leaving those created without one as they are.

The percentage constructor takes only a context, a name and two fractions, and calls `initLayout()` with no colour. The left bar of a percentage graph therefore always keeps the background its layout gives it. Yet `initLayout` already has a form that accepts `leftColorResourceId` and applies it with `setBackgroundResource`. The gap is only that a percentage graph has no way to hand that value over. I know that the code building the match statistics passes a blue resource for its count bars and has to leave it out for the percentage ones in the same set. Whether the two really look different depends on the layout's own background, which still has to be checked.

I prefer a further constructor with the colour as second argument, since that is where the count bars already take it. A setter would work as well, but it would make colour a separate step for one kind of graph only. The existing percentage constructor delegates with -1, so the set-up stays in one place.

The point to be careful about is overload choice, because the count constructor differs only in taking `int` values instead of `float`. An `int` widens to `float`, so a call with two `int` values now fits both. Java picks the more specific `int` version, and those calls still get counts. A call with two `float` values fits only the new one. The comment in `initLayout` credits the -1 to an overload alone, so it has to mention graphs built without a colour too.

Take 0.456f and 0.3f. Without a colour, the present lines skip `setBackgroundResource`; under the new lines -1 fails the `leftColorResourceId > 0` check and the background is again untouched. With a positive colour resource in front of the name, the call has no matching constructor today, and afterwards the left bar gets that background. A test should pin both, plus the `int` call resolving to counts.

@@ -73,11 +73,20 @@
 	}
 
 	public ComparatorGraphView(Context context, String graphName, float leftPercentage, float rightPercentage) {
+		this(context, -1, graphName, leftPercentage, rightPercentage);
+	}
+
+	/**
+	 * Shows fractions as percentages, with the given resource as the left bar's background. Two int
+	 * values select the absolute constructor instead, so fractions must be passed as floats.
+	 */
+	public ComparatorGraphView(Context context, int leftColorResourceId, String graphName, float leftPercentage,
+			float rightPercentage) {
 		super(context);
 
 		inflate(context, R.layout.comparator_graph, this);
 
-		initLayout();
+		initLayout(leftColorResourceId);
 
 		this.graphName = graphName;
 		this.leftPercentage = leftPercentage;
@@ -149,7 +158,8 @@
 		leftValue = (TextView) findViewById(R.id.left_value);
 		rightValue = (TextView) findViewById(R.id.right_value);
 
-		// The one-argument overload passes -1, which keeps the layout's own left bar background.
+		// The overload without arguments and the percentage constructor without a colour pass -1,
+		// which keeps the layout's own left bar background.
 		if (leftColorResourceId > 0) {
 			leftBar.setBackgroundResource(leftColorResourceId);
 		}
